The typed accessors for refTarget take more steps than their rules need: the getter walks an iterator by hand, and the setter unpacks an optional path manually. Simplify both so the zero, one and several matches rule reads at a glance, with behaviour unchanged.

getRefTarget has a simple rule: no match gives null, one match is returned, and several matches are reported through throwMultipleVariantObjectsException. The present body spreads that rule over iterator state. It asks hasNext once to detect emptiness, advances, then asks the same question again with a different meaning, so a reader has to track the iterator's position to see that the second check means "more than one". setRefTarget has a milder form of the same problem: it stores the Optional in a local only to test isPresent and then call get.

The getter already holds a Collection, so it can state the rule directly: a size above 1 goes to the root package, and otherwise the result is null when the collection is empty or its first element when it is not. A stream with findFirst would be shorter still, but it would lose the several-matches check and would fail on a null first element, which the iterator version returns quietly. For the setter, ifPresent with setValue as the consumer says exactly what the isPresent and get pair says. With those locals gone, the Iterator and Optional imports have no purpose here, while Collection is still needed.

With an empty collection, both forms return null. With two targets A and B, the present code takes A, finds a further element and calls throwMultipleVariantObjectsException with this reference and the collection; the new code sees size 2 and makes the same call. Should that call ever return normally, both forms still hand back A. On the setter side, a calculated path such as "/Pkg/Tailoring" reaches setValue either way, and an empty Optional leaves the stored path alone.

The new dependencies are on size() and isEmpty(), which have to agree with iteration. That is probably true of whatever getRefTargets returns, but it is worth checking that the collection is not a lazy view where counting is expensive. Tests should pin down the zero, one and two target cases for the getter, and the present and empty path cases for the setter.

@@ -10,8 +10,6 @@
 import com.vector.cfg.model.mdf.ar4x.standardizationtemplate.dataexchangepoint.dataformattailoring.MIReferenceTailoring;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -38,15 +36,10 @@
 
     public MIReferenceTailoring getRefTarget(){
         Collection<MIReferenceTailoring> targets = getRefTargets();
-        Iterator<MIReferenceTailoring> iterator = targets.iterator();
-        if (!iterator.hasNext()) {
-          return null;
-        }
-        MIReferenceTailoring first = iterator.next();
-        if (iterator.hasNext()) {
+        if (targets.size() > 1) {
            this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
         }
-        return first;
+        return targets.isEmpty() ? null : targets.iterator().next();
     }
 
     /**
@@ -54,10 +47,7 @@
      * and the call has no effect.
      */
     public void setRefTarget(MIReferenceTailoring newValue) {
-        Optional<String> calculatedAutosarPath = this.getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
-        if( calculatedAutosarPath.isPresent() ) {
-            setValue( calculatedAutosarPath.get() );
-        }
+        this.getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue ).ifPresent( this::setValue );
     }
 
     @Override
